Every nether animal in this mod is declared by repeating the same long builder chain: ambient category, velocity updates, tracking range 64, update interval 3, the entity's constructor as client factory, then the size. Adding a third animal means copying that chain again, and the two copies can quietly drift apart. I want adding a nether animal to take only its factory and its hitbox size, with the shared settings kept in one place. The pig and cow must come out exactly as they do today.

Right now NETHER_PIG and NETHER_COW are each built from a full inline chain: EntityType.Builder m_20704_ with MobCategory.AMBIENT, setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the entity's constructor, then m_20719_ and m_20699_(0.6f, 1.8f). The class comment calls this one recipe, but the code holds it twice. The pig's copy even carries a stray blank line before the last call that the cow's does not. A third nether animal would mean a third copy. A later change to the tracking range or the update interval would have to be made in every copy, and missing one would leave one animal synced differently with nothing to flag it.

What I want is a private static helper that holds the shared part of the chain and takes only what really differs per animal. That is the server factory, the client factory and the hitbox width and height. It returns the unbuilt EntityType.Builder<T>, so register keeps its job unchanged: it still defers m_20712_(registryname) into the registry supplier, and the name used for the registry id and for the builder stays one string. The two public fields keep their names and types, RegistryObject<EntityType<NetherPigEntity>> and RegistryObject<EntityType<NetherCowEntity>>. The spawn eggs, the renderers and the entity constructors that call NETHER_PIG.get() and NETHER_COW.get() keep working as they do today.

I keep width and height as parameters rather than fixing 0.6 by 1.8 inside the helper. Both animals happen to share that size now, but size is the thing most likely to differ for the next animal. Baking it in would only move the duplication somewhere else. The category, velocity flag, tracking range and update interval go inside the helper, because those are what "nether animal" means in this class. I considered a broader helper that also took a MobCategory, but nothing here uses anything other than AMBIENT. A parameter nobody varies would just be noise.

The typing needs care. setCustomClientFactory takes a BiFunction of PlayMessages.SpawnEntity and Level to T, and the server factory is an EntityType.EntityFactory<T>. Both arguments will be constructor references such as NetherPigEntity::new. The entity classes probably have more than one constructor, so those references are inexact, and Java would not infer T from them; it would fall back to Entity and fail to match. So the call sites pass an explicit type witness, ModCompetitionModEntities.<NetherPigEntity>netherAnimal(...). That mirrors the existing EntityType.Builder.<NetherPigEntity>m_20704_ style. The helper needs three new imports: java.util.function.BiFunction, net.minecraft.world.level.Level and net.minecraftforge.network.PlayMessages. Calling a static method from a static field initializer declared earlier in the class is fine in Java, because methods are not subject to forward-reference rules.

For an example, take the pig. Today its builder has category AMBIENT, tracking range 64, update interval 3, client factory NetherPigEntity::new, and m_20699_ gets 0.6f and 1.8f. With the helper, netherAnimal(NetherPigEntity::new, NetherPigEntity::new, 0.6f, 1.8f) runs the same calls in the same order with the same values. The chain then goes to register("nether_pig", ...), which builds it under the id nether_pig as before. The cow works the same way with nether_cow. A hypothetical third animal of size 0.9 by 1.4 would be a single line passing those two floats.

The builders are still assembled when the class loads, as the header comment says, and the final build still happens in the registry supplier. Only the comment's wording about how the shared recipe is expressed needs updating, so that it names the helper instead of implying two hand-kept copies. init and registerAttributes need no change: the enqueued pig-then-cow init order and the createAttributes calls are untouched.

A test should pin down that the built types for nether_pig and nether_cow still report category AMBIENT, tracking range 64, update interval 3 and dimensions 0.6 by 1.8. It should also check that registry ids are unchanged, since saved worlds and the spawn eggs depend on them.

@@ -1,8 +1,9 @@
 /*
  * Declares the nether pig and nether cow entity types and hooks two mod-bus events to set them up.
- * Both types share one builder recipe: AMBIENT category, velocity updates on, tracking range 64,
- * update interval 3, the entity's own constructor as client factory, and 0.6 by 1.8 passed to
- * m_20699_. Builders are assembled when the class loads, but register defers the final build to
+ * Both types are built through netherAnimal, which holds the shared recipe: AMBIENT category,
+ * velocity updates on, tracking range 64, update interval 3, the entity's own constructor as
+ * client factory, and the given width and height (0.6 by 1.8 for both) passed to m_20699_.
+ * Builders are assembled when the class loads, but register defers the final build to
  * the registry's supplier. Attribute sets are attached in registerAttributes once the types exist.
  */
 package net.mcreator.modcompetition.init;
@@ -12,26 +13,34 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModCompetitionModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mod_competition");
 	public static final RegistryObject<EntityType<NetherPigEntity>> NETHER_PIG = register("nether_pig",
-			EntityType.Builder.<NetherPigEntity>m_20704_(NetherPigEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(NetherPigEntity::new).m_20719_()
+			ModCompetitionModEntities.<NetherPigEntity>netherAnimal(NetherPigEntity::new, NetherPigEntity::new, 0.6f, 1.8f));
+	public static final RegistryObject<EntityType<NetherCowEntity>> NETHER_COW = register("nether_cow",
+			ModCompetitionModEntities.<NetherCowEntity>netherAnimal(NetherCowEntity::new, NetherCowEntity::new, 0.6f, 1.8f));
 
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<NetherCowEntity>> NETHER_COW = register("nether_cow",
-			EntityType.Builder.<NetherCowEntity>m_20704_(NetherCowEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(NetherCowEntity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
+	private static <T extends Entity> EntityType.Builder<T> netherAnimal(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			float width, float height) {
+		// Shared recipe for every nether animal; only the factories and the hitbox size differ
+		// per type. The builder is returned unbuilt so register can still defer m_20712_.
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20719_()
+				.m_20699_(width, height);
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The same name is used as the registry id and passed to the builder's m_20712_, so the
